Every web view set up through configureWebView gets the same treatment: audio and video may start without a touch, and zoom is switched off. That suits a full-screen creative, but not a page the user opens to read. Such a page can start making noise by itself, and a wide layout is shrunk to fit the screen with no way to enlarge it. Let the calling code decide, per web view, whether media may autoplay and whether the user can pinch to zoom, with no on-screen zoom buttons. Existing calls must keep today's behaviour.

configureWebView takes only the WebView, so whoever calls it has no say in how the page behaves. It passes the settings to allowAutoPlayMedia, which always calls setMediaPlaybackRequiresUserGesture(false), and later it always calls setSupportZoom(false). Both values are literals, so a playable creative and a long page of text end up with the same behaviour.

The zoom part hurts more than it first seems, because of the settings near it. setLoadWithOverviewMode(true) and setUseWideViewPort(true) together make a page laid out for a wide screen load zoomed out until it fits the width. With zoom support off, the user sees small text and cannot enlarge it. Fitting to width is reasonable in itself, so I leave those two calls alone and give the caller a way to permit zooming instead.

I want the two choices to travel together in a small nested PageOptions class rather than as two booleans on the method. A call such as configureWebView(view, false, true) says nothing about which flag is which, and swapping them compiles without complaint. Setters that return the object keep the call site to one readable expression. Callers could instead change WebSettings themselves after configureWebView returns, but then each of them has to know which platform switches belong together, and this helper exists to hold that knowledge.

Zoom is where that knowledge matters. On Android, setSupportZoom(true) alone does not give pinch zoom; the built-in zoom mechanism has to be enabled through setBuiltInZoomControls(true) as well, and that is off by default. Enabling it would normally bring up the on-screen buttons too, but setDisplayZoomControls(false) is already called a few lines further down and keeps them hidden. So I pass the option to setSupportZoom and enable the built-in mechanism only when pinch zoom is requested. For everyone else that extra setter is never called.

Compatibility rests on the initial values. The one-argument configureWebView stays public and delegates with a fresh PageOptions, where autoplay is true and pinch zoom is false. For configureWebView(view), the present lines give setMediaPlaybackRequiresUserGesture(false) and setSupportZoom(false), and the new lines give exactly the same two calls. For configureWebView(view, new PageOptions().setAutoPlayMedia(false).setPinchZoom(true)), which cannot be expressed today, the result is setMediaPlaybackRequiresUserGesture(true), setSupportZoom(true) and setBuiltInZoomControls(true). The inversion in the first of these is the easiest thing to get wrong, since the platform asks whether a gesture is required while the option says whether autoplay is allowed.

The media helper needs a new name, because a method called allowAutoPlayMedia that may also forbid autoplay would mislead. It is private, so applyAutoPlayMedia affects nothing beyond this class. I keep its try/catch and its position before the null check on settings: if getSettings() returns null, the failure is still caught and logged inside the helper, and the method then returns. Removing the JavaScript bridges still comes first for both entry points, and no option touches it.

A few edge cases are worth settling. A web view that is first set up with pinch zoom and later passed through the one-argument method keeps its built-in flag, but setSupportZoom(false) turns zooming off again, as the platform needs both. Autoplay is written on every call, so it never carries over from an earlier setup. A page whose own viewport declaration forbids scaling will still probably refuse to zoom, and I do not try to override that. The options argument is expected to be non-null; anyone wanting the usual behaviour has the shorter method.

A test should pin down the defaults first: with a mocked WebSettings, the one-argument call must produce false for both the gesture requirement and zoom support, and must never call setBuiltInZoomControls. A second case should set each option separately and check that only its own settings change, which would expose both a swapped field and a missing negation. Whether pinching really enlarges a wide page, without buttons appearing, still has to be checked on a device.

@@ -9,9 +9,30 @@
 
 public class WebViewHelper {
 
-    private static void allowAutoPlayMedia(WebSettings settings) {
+    /**
+     * Per-page choices for {@link #configureWebView(WebView, PageOptions)}.
+     * The initial values are the ones {@link #configureWebView(WebView)} uses.
+     */
+    public static class PageOptions {
+        private boolean autoPlayMedia = true;
+        private boolean pinchZoom = false;
+
+        /** Whether audio and video may start without a user gesture. */
+        public PageOptions setAutoPlayMedia(boolean autoPlayMedia) {
+            this.autoPlayMedia = autoPlayMedia;
+            return this;
+        }
+
+        /** Whether the user can pinch to zoom; on-screen zoom buttons are never shown. */
+        public PageOptions setPinchZoom(boolean pinchZoom) {
+            this.pinchZoom = pinchZoom;
+            return this;
+        }
+    }
+
+    private static void applyAutoPlayMedia(WebSettings settings, boolean allowed) {
         try {
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(!allowed);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
@@ -28,10 +49,14 @@
     }
 
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, new PageOptions());
+    }
+
+    public static void configureWebView(WebView webView, PageOptions options) {
         removeJavascriptBridges(webView);
 
         WebSettings settings = webView.getSettings();
-        allowAutoPlayMedia(settings);
+        applyAutoPlayMedia(settings, options.autoPlayMedia);
         if (settings == null) return;
 
         try {
@@ -40,13 +65,17 @@
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
         try {
-            settings.setSupportZoom(false);
+            settings.setSupportZoom(options.pinchZoom);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
+        if (options.pinchZoom) {
+            // Pinch gestures need the built-in zoom mechanism, not just zoom support.
+            settings.setBuiltInZoomControls(true);
+        }
         settings.setAllowFileAccess(false);
         settings.setBlockNetworkImage(false);
         settings.setDisplayZoomControls(false);
